When the cashier reports a failed payment, the checkout only flashes a short "payment failed" toast. The user is left on the screen with no clear next step and has to work out that tapping the payment option again starts over. A failure popup with a "pay again" button already exists on this screen, but nothing ever opens it, and its retry button only closes it.

A failed payment should open that popup, and its retry button should start a new payment attempt for the same order. Pressing Back while the popup is up should close it instead of opening the leave-confirmation popup.

Today the cashier callback in LoadPay sorts the SDK's status into a few cases. S and PS count as success and start the delayed close-out. P gives a "still processing" toast. F gives a plain toast with "支付失败" and nothing else. After that toast the activity sits on the checkout. The only way forward is for the user to see that lay_haier is still there and tap it again. That runs LoadPay from scratch.

PayPopResult is fully written and is never called. It inflates pop_store_order_list, sets tv_result to "支付失败" and labels btn_enter "重新支付". The popup is built as not focusable and not closable by outside touches. Both buttons only dismiss it, so "pay again" does nothing more than "close". This gap is the obvious one to close, because the pieces already exist.

I want the F branch to open this popup in place of the toast. The retry button should then dismiss it and call LoadPay again. LoadPay is the right thing to reuse. It already shows the HUD and requests a new trade token with the same PayType, PayPrice and ContractNo. It builds the bind token from the stored user id and starts the cashier with its own callback. A retry is exactly that request again. I don't try to reuse the tradeToken field from the failed attempt. A fresh request makes no guess about whether a token survives a failed payment. LoadPay also overwrites the field only on a ResultCode 0 response, so nothing stale gets used.

The code suggests another option: keep the toast and only wire the retry into the popup for later use. That leaves the popup unreachable, so it solves nothing. A second option is to start LoadPay directly from the F branch with no popup. That would loop the user into the cashier again without asking, which is worse than the toast. The popup gives the user a choice: pay again, or close it and stay on the checkout.

The callback comes from the SDK. When it fires, the SDK's own screen may still be closing. I don't want showAtLocation to run while the cashier screen is still on top or during that hand-back. So the F branch posts a Runnable to the existing handler, which then calls PayPopResult. The handler is already used the same way for the success close-out, via postDelayed, so this fits the file. A plain post, with no delay, is enough to defer it to the next pass of the main loop.

PayPopResult needs two guards it lacks today. First, if the activity is finishing, it should show nothing, because a popup anchored to a dying window would leak or throw. Second, showAtLocation on a PopupWindow that is already showing returns without doing anything. A repeated F callback, or an F that arrives while the popup is up, must not try to show the popup a second time. So PayPopResult shows the popup only when isShowing is false.

Back-key handling also changes. The failure popup is built with setFocusable(false), so a Back press still goes to the activity's onKeyDown. Today that always calls PayPop. With the failure popup up, Back would open the leave-confirmation popup on top of it, which stacks two overlays. In the new onKeyDown, if popupWindow1 is showing, Back dismisses it and returns false. Otherwise the behaviour is unchanged: PayPop opens and super.onKeyDown is not called. Cases where the failure popup was never built, or is not showing, take the same path as before.

There is also a path where the activity finishes while the failure popup is showing. The leave-confirmation popup's cancel button calls finish(). I add an onDestroy that dismisses popupWindow1 if it is showing, then calls super.onDestroy. This only tidies the popup this change starts showing. I don't cancel the handler's pending callbacks there. That would change how the success close-out behaves, and it is not part of this task. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Example one: the user pays and the SDK reports F. Today "支付失败" shows as a toast and the screen stays as it was. With the change, a popup centred on the screen reads "支付失败" with a "重新支付" button. Tapping that button dismisses the popup. The HUD with "加载中.." appears, and the order endpoint is called again with PayType 3, the same Price and OrderNo equal to ContractNo. If ResultCode is 0 with a non-empty trade_token, the cashier opens again. If ResultCode is non-zero, the server's ResultInfo toast appears exactly as on a first attempt.

Example two: the failure popup is showing and the user presses Back. Today the popup would never be showing, and if it were, PayPop would open over it. With the change, Back closes the failure popup and the checkout stays. A second Back press then opens the leave-confirmation popup as before. The S, PS and P branches are untouched. A success still waits 3000 ms, then either opens OrderListActivity with TYPE 2 or sets result code 2 with ContractNo, then finishes. StoreOrderDetailActivity starts this screen with startActivityForResult, so it still gets the same result on success. On failure it still gets nothing, because no result is set on that path.

Several comments must follow the new behaviour. The comment above the status checks says F "shows a failure toast". The Javadoc on popupWindow1 says only that it is built once and reused. The PayPopResult Javadoc says both buttons only dismiss. The onKeyDown Javadoc says the popup always opens. The class header says only that the callback decides how the screen closes. I reword each to describe the failure popup and its retry. The wording of "支付失败" and "重新支付" stays the same, and so do the other toasts.

A test should check that an F callback opens the popup exactly once, even if F arrives twice. It should check that the retry button dismisses the popup and issues one new order request with unchanged parameters. It should check that Back dismisses a showing failure popup without opening PayPop, and that Back with no failure popup opens PayPop as before. It should also check that finishing the activity while the failure popup shows does not leak the window.

@@ -3,7 +3,8 @@
  * launching intent, shows the amount, and asks the version endpoint whether the lay_haier payment
  * option stays visible. Tapping lay_haier requests a trade token from the order endpoint and hands
  * it to the CashierManagerHelp SDK, together with a bind token built from the stored user id. The
- * SDK callback then decides how the screen closes. Both requests share one lazily created progress
+ * SDK callback then decides how the screen closes, or, on a failed payment, opens a popup from
+ * which the payment can be retried. Both requests share one lazily created progress
  * HUD, and the back arrow and the Back key both open a confirmation popup instead of leaving
  * directly.
  */
@@ -115,7 +116,8 @@
      */
     private String ContextType = "";
     /**
-     * Failure popup, built once by PayPopResult and reused on later calls.
+     * Failure popup opened when the cashier reports status F; built once by PayPopResult and
+     * reused on later calls. Its retry button starts a new payment request.
      */
     private PopupWindow popupWindow1;
     private View resultView;
@@ -235,9 +237,10 @@
                                         public void onCallback(CallbackData paramCallbackData) {
                                             Log.e("CallbackData", JsonUtils.toJson(paramCallbackData));
                                             String payResultStatus = paramCallbackData.getPayResultStatus();
-                                            // S and PS (partial success) count as success; F shows
-                                            // a failure toast, P a still-processing notice, and
-                                            // any other status does nothing.
+                                            // S and PS (partial success) count as success; F opens
+                                            // the failure popup with a retry, P shows a
+                                            // still-processing notice, and any other status does
+                                            // nothing.
                                             if ("S".equals(payResultStatus) || "PS".equals(payResultStatus)) {
                                                 //支付成功,部分支付成功
 
@@ -272,7 +275,14 @@
                                                 }, 3000);
 
                                             } else if ("F".equals(payResultStatus)) {
-                                                toast("支付失败");
+                                                // Posted so the popup opens once the cashier
+                                                // screen has handed control back to this one.
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        PayPopResult();
+                                                    }
+                                                });
                                             } else if ("P".equals(payResultStatus)) {
                                                 toast("处理中,请移步订单列表查看");
                                             }
@@ -348,12 +358,17 @@
     });
 
     /**
-     * Back is intercepted: the popup opens and super.onKeyDown is not called, so the key does not
-     * close the screen on its own.
+     * Back is intercepted: while the failure popup is showing it is only dismissed; otherwise the
+     * leave-confirmation popup opens. super.onKeyDown is not called, so the key does not close the
+     * screen on its own.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
+            if (popupWindow1 != null && popupWindow1.isShowing()) {
+                popupWindow1.dismiss();
+                return false;
+            }
             PayPop();
             return false;
         }
@@ -425,10 +440,15 @@
     }
 
     /**
-     * Builds the failure popup once, not focusable and not closable by outside touches; both its
-     * retry button and close icon only dismiss it.
+     * Builds the failure popup once, not focusable and not closable by outside touches. Its retry
+     * button dismisses it and requests a new trade token through LoadPay, which starts the cashier
+     * again; the close icon only dismisses it. Nothing is shown while the activity is finishing or
+     * while the popup is already up.
      */
     private void PayPopResult() {
+        if (isFinishing()) {
+            return;
+        }
         if (popupWindow1 == null) {
             resultView = LayoutInflater.from(BankCardPayActivity.this).inflate(R.layout.pop_store_order_list, null);
             popupWindow1 = new PopupWindow(resultView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -446,6 +466,8 @@
                     if (popupWindow1 != null) {
                         popupWindow1.dismiss();
                     }
+                    // A fresh trade token is requested rather than reusing the failed attempt's.
+                    LoadPay();
                 }
             });
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -457,7 +479,20 @@
                 }
             });
         }
-        popupWindow1.showAtLocation(resultView, Gravity.CENTER, 0, 0);
+        if (!popupWindow1.isShowing()) {
+            popupWindow1.showAtLocation(resultView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the failure popup if it is still up, so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow1 != null && popupWindow1.isShowing()) {
+            popupWindow1.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
